The article rows in the information lists ask for a placeholder picture, but it never appears. While a cover loads, and for good if it fails to load, a recycled row keeps the previous article's picture and height under the new title, and a fresh row has no picture. Readers can therefore see a cover that belongs to another article. Please make the picture area match the current article in every state: its own cover once loaded, otherwise the placeholder at full cover width and half that in height. Loaded covers must keep today's size.

The load in onBindViewHolder names a placeholder, R.mipmap.img_placeholder_v_2, and then hands everything to an anonymous SimpleTarget that overrides only onResourceReady. In Glide, a placeholder is passed to the target through its callbacks, and it is the target's job to draw it. SimpleTarget inherits empty versions of onLoadStarted, onLoadFailed and onLoadCleared, so the drawable is delivered and dropped. The option looks as though it works when read in the chain, but it has no effect on the screen.

On a fresh row that only means a missing placeholder. On a recycled row it is worse. The image view still holds the bitmap set for the previous article, and its layout height is still the one computed for that bitmap. The title is set straight away at the end of the bind, so the row pairs the new headline with the old cover until the new bitmap arrives. If the load fails, nothing ever replaces that cover, and the mismatch lasts until the next successful bind.

The existing clear call does not help here. It does stop a late bitmap from overwriting the new row, which is what its comment promises, but clearing a target only calls onLoadCleared, and that is empty too. There is also a lifetime problem: once a target is cleared, Glide is free to put the bitmap back in its pool and decode another picture into it, while the image view is still drawing it. The contract of a custom target is to let go of the resource in onLoadCleared, and this one doesn't.

So the cause is a target that handles one of four outcomes. The fix belongs in the target, not in the bind method. I could call setImageResource with the placeholder before starting the load, which is shorter, but it would name the resource twice, it would do nothing about the row's height, and it would leave the released bitmap on screen whenever a clear happens outside a bind, such as when the host goes away. Drawing from Glide's own callbacks covers all of these from one place.

The other obvious route is to load with into(ImageView) and let Glide's stock target do the drawing. That shows placeholders correctly, but the height still has to be computed from the bitmap once it is known, so I would need a subclass or a listener anyway. Glide would also size the request from the view, which changes what gets decoded and what the rounded-corner transform receives. SimpleTarget without dimensions asks for the original size, and I want loaded covers to look as they do today, so I stay with it.

I therefore write a named inner class, CoverTarget, that owns the image view and handles every state. Started, failed and cleared all go through showPlaceholder, which sets the default shape and then the drawable Glide supplied. A ready bitmap goes through the same resizing step with its own ratio. For a failure, Glide passes the error drawable if one is set and otherwise falls back to the placeholder; this chain sets no error drawable in the lines around the load, so the placeholder is what I expect to appear.

The placeholder needs a height, and the height has to be reset, or a row that last held a tall cover would show a tall placeholder. I considered remembering the height from the layout, but that may be wrap_content, which ties the row to the intrinsic size of the resource. I also considered the placeholder's own proportions, but they say nothing about the covers that replace it. A fixed ratio of 2.0 is simple and matches the example already worked through in the comments. Whether it is close to the usual cover is still to be checked against real content; if not, it is a single constant to tune.

With the numbers from the existing comment, a 1080px screen and a 14dp margin of 42px give a width of 996. An 800x400 cover has a ratio of 2.0 and gets 498, both now and afterwards. A 600x800 cover has a ratio of 0.75 and gets 1328 in both cases. The arithmetic for a loaded bitmap is the same division and the same cast to int, only moved; the old trailing multiplication by 1.0f changes nothing, so I leave it out.

Now take the row that showed the 600x800 cover and rebind it to an article whose picture cannot be fetched. Today it stays 1328px high and keeps the old cover under the new title. With the new target, the clear puts the placeholder in at 996 by 498, the start of the load sets the same thing, and the failure leaves it there. If the new article instead has an 800x400 cover, the row sits at 498 with the placeholder and the picture then arrives at the same height, so the list doesn't jump at all.

Since the target captures nothing about the article, there is no reason to build one per bind. Each ViewHolder can create its own next to its image view and keep it. Loading into a target that already has a request makes Glide cancel and clear the earlier one, so the null check and the explicit clear become redundant. If the same request is bound again, Glide may simply reuse it, and that is harmless because the picture is already the right one. The comments about clearing and about the field being null until the first bind stop being true and have to be reworded, as does the summary at the top.

One thing I check is flicker on scrolling back. The clear writes the placeholder into the view, but when the bitmap is in Glide's memory cache it is delivered synchronously within the same bind, before a frame is drawn, and onLoadStarted is not called after that. Only loads that really wait should show the placeholder. An article with a null picture address goes straight to the failure callback, so it gets the placeholder as well.

CoverTarget is an inner class of the item holder and not of the ViewHolder, so mContext there is the same context the bind method uses. The cast to LinearLayout.LayoutParams moves with its comment and is now made when a load starts as well as when it finishes; the requirement on the layout is the same. The audit information list and the recommended list both construct InformationItemHolder with just the activity, and that constructor and the ViewHolder's keep their signatures, so neither has to change.

A test should drive the target's callbacks directly on a row. After a 600x800 bitmap, a failure must leave the placeholder drawable and a height of half the cover width, and a clear must do the same and no longer reference the bitmap. A start followed by an 800x400 bitmap must end with that bitmap and the height the present formula gives. A rebind from one article to another should never leave the first article's bitmap in the view once the bind returns.

@@ -2,14 +2,15 @@
  * Binds an InformationVo into a list row with a cover image and a title, and tapping either one
  * opens the item's URL in BrowserActivity. onBindViewHolder wires both click listeners, then loads
  * the picture through Glide as a Bitmap with full disk caching, centre crop, rounded corners and a
- * placeholder. When the bitmap arrives, the image view's height is recalculated so the picture
- * keeps its aspect ratio at nearly full screen width. Each ViewHolder remembers its last Glide
- * target so that a rebind cancels the earlier load first.
+ * placeholder. Each ViewHolder has one CoverTarget that draws the outcome: the bitmap at nearly
+ * full screen width with its aspect ratio kept, or the placeholder at a default ratio while there
+ * is no bitmap to show. The target is reused, so a rebind cancels the earlier load first.
  */
 package com.sy277.app.appstore.audit.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 
 public class InformationItemHolder extends BaseAuditItemHolder<InformationVo, InformationItemHolder.ViewHolder> {
 
+    /**
+     * Width-to-height ratio of the picture area while there is no bitmap to measure.
+     */
+    private static final float DEFAULT_COVER_RATIO = 2.0f;
+
     public InformationItemHolder(Context context) {
         super(context);
     }
@@ -47,39 +53,16 @@
         holder.image.setOnClickListener(v -> this.onImageClick(informationVo, v));
         holder.title.setOnClickListener(v -> this.onTitleClick(informationVo, v));
 
-        // A recycled holder may still have a load in flight for its previous item; clearing that
-        // target stops the old bitmap from being written into this row after the new one.
-        if (holder.imageTarget != null) {
-            Glide.with(mContext).clear(holder.imageTarget);
-        }
-        holder.imageTarget = Glide.with(mContext)
+        // A recycled holder may still have a load in flight for its previous item; loading into
+        // the same target again makes Glide cancel that load and clear the old picture.
+        Glide.with(mContext)
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .asBitmap()
                 .load(informationVo.getPic())
                 .centerCrop()
                 .transform(new RoundedCornersTransform(mContext, 5))
                 .placeholder(R.mipmap.img_placeholder_v_2)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Target width is the screen width minus 14dp on each side. With a 1080px
-                        // screen and dp2px returning 42, that is 1080 - 84 = 996.
-                        int destWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 14) * 2;
-                        // Height keeps the bitmap's width-to-height ratio: an 800x400 bitmap gives
-                        // a ratio of 2.0, so 996 / 2.0 = 498.
-                        int destHeight = (int) ((destWidth) / (width * 1.0f / height * 1.0f));
-
-                        // The cast requires the image's parent in item_information to be a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                        layoutParams.height = destHeight;
-                        holder.image.setLayoutParams(layoutParams);
-
-                        holder.image.setImageBitmap(resource);
-                    }
-                });
+                .into(holder.imageTarget);
         holder.title.setText(informationVo.getTitle());
     }
 
@@ -107,18 +90,68 @@
     }
 
 
+    /**
+     * Draws one row's cover in every state of its load: the bitmap at its own ratio, or the
+     * placeholder at the default ratio while loading, after a failure and once cleared.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final ImageView image;
+
+        private CoverTarget(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view has to let go of it.
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            resizeTo(resource.getWidth() * 1.0f / resource.getHeight());
+            image.setImageBitmap(resource);
+        }
+
+        private void showPlaceholder(@Nullable Drawable drawable) {
+            resizeTo(DEFAULT_COVER_RATIO);
+            image.setImageDrawable(drawable);
+        }
+
+        private void resizeTo(float ratio) {
+            // Target width is the screen width minus 14dp on each side. With a 1080px screen and
+            // dp2px returning 42, that is 1080 - 84 = 996; a ratio of 2.0 then gives 498.
+            int destWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 14) * 2;
+            // The cast requires the image's parent in item_information to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.height = (int) (destWidth / ratio);
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
         private ImageView image;
         private TextView title;
         /**
-         * Kept per holder so the next bind can clear this request; null until the first bind.
+         * One target for all binds of this holder, so each new load replaces the earlier one.
          */
-        private SimpleTarget<Bitmap> imageTarget;
+        private final CoverTarget imageTarget;
 
         public ViewHolder(View rootView) {
             super(rootView);
 
             image = (ImageView) findViewById(R.id.iv_image);
+            imageTarget = new CoverTarget(image);
             title = (TextView) findViewById(R.id.tv_title);
         }
     }
